The shared helpers for the salon screen tests repeat themselves. The server address is typed out three times. Opening a screen directly and following a screen's last started intent each spell out the same Robolectric build-and-setup chain. Every text and list helper repeats its own find-and-cast of the view by id. `segue` also carries a fully qualified assertion and an unneeded warning suppression. The helpers should be tidied so each of these steps is written once. Every test must keep calling the same helpers with the same results, and no check may be loosened.

The base class of the salon tests starts the server stand-in before each test. It points the "Servidor" preference at it, gives the tests a proxy to seed data, and drives the screens. The server address "127.0.0.1" appears three times as a bare literal: in the `ServidorSalao` constructor, in the preference value and in `proxy()`. These three must agree. If the stand-in moves to another loopback address, changing only one of them would leave the screens or the seeding proxy talking to nothing.

The second repetition is in opening screens. `abre` builds an intent from the extras and `segue` takes the intent from `proximo(tela)`. Both then end with `Robolectric.buildActivity(...).setup().get()`. `segue` also writes `org.junit.Assert.assertEquals` in full, although `assertEquals` is already imported statically at the top and `coerente` uses it bare. It is annotated `@SuppressWarnings("unchecked")` too. `buildActivity(Class<T>, Intent)` gives a typed controller whose `get()` returns `T`, so there is no unchecked conversion in that method and the annotation only misleads.

The third repetition is the largest. `texto` and `escreve` each cast `tela.findViewById(id)` to `TextView`. `linhas`, `coerente`, `linha` and `toca` each cast it to `ListView`. That is the same lookup written six times in two flavours.

I am giving the address a single class constant, `HOST`, and using it in all three places. It is package-visible so a test can use it later without retyping the literal. I am not making a constant for port 8080. It appears only once here, and the server probably fixes its own port, so naming it would not remove any duplication. The constructor, the preference and `setHost` still receive exactly "127.0.0.1", so the server and the screens see nothing different.

Opening a screen gets a private `monta(Class<T>, Intent)` that does the build-setup-get. `abre` and `segue` both return through it. `segue` keeps its `assertNotNull` and its class-name comparison, now with the imported `assertEquals`, and it loses the spurious suppression. I considered having `abre` build its intent and then call `segue`-like logic, but `segue` reads the started activity from another screen, so the shared part really is only the final build. A private helper keeps the set of names other tests rely on unchanged. `abre`, `segue`, `proximo` and `iniciou` keep their signatures.

For the views I am adding two private helpers, `campo` for a `TextView` by id and `lista` for a `ListView` by id. I am not writing one generic cast helper. The two typed ones read plainly at each call, and a generic `<V extends View>` would only move the cast into an unchecked spot. The list helpers that use the view twice hold it in a local `lv` so the local does not shadow the `lista` method. `linhas` keeps its rule exactly: no adapter gives -1, otherwise the adapter's count. In the comanda tests, `linhas(busca, R.id.lv_clientes) == 3` inside `espera` polls the same adapter count as before. A screen whose list has no adapter yet still reports -1 on every poll, so `espera` keeps looping until it is set. `coerente` still compares the adapter's count with the list view's count. `linha` still inflates a row through the adapter with the list as parent and reads `txt_name_list_cliente`. `toca` still calls `performItemClick(null, posicao, posicao)`.

Two examples. `abre(buscacomanda.class, "profissional", "Ana", "Mensagem", "Olá Ana")` builds an intent with two extras and gets back a set-up `buscacomanda`, before and after. `segue(serv, NovoAgendamento.class)` asserts the intent is non-null and names `com.obnedex.salao.NovoAgendamento`, then builds that screen from the same intent, before and after. A wrong class still fails the same equality assertion with the same expected and actual names.

Nothing outside this class needs to change, because every helper the tests call keeps its name, parameters and result. The constant is new, and the new private helpers are invisible to subclasses. The existing tests already exercise every changed helper: the agenda and comanda suites use `coerente`, `linhas`, `linha` and `segue`, and the client suite uses `toca`, `escreve` and `texto`. Their assertions pin down that the behaviour is unchanged, so no assertion needs loosening. If one of them breaks, the refactor altered a result.

@@ -37,13 +37,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteSalao {
+	/** Where the server stand-in listens, as both the "Servidor" preference and the proxy reach it. */
+	static final String HOST = "127.0.0.1";
+
 	ServidorSalao servidor;
 
 	@Before
 	public void iniciaServidor() throws Exception {
-		servidor = new ServidorSalao("127.0.0.1");
+		servidor = new ServidorSalao(HOST);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("Servidor", "127.0.0.1").commit();
+				.putString("Servidor", HOST).commit();
 	}
 
 	@After
@@ -55,7 +58,7 @@
 
 	static DSProxy.TServerMethods1 proxy() {
 		DSRESTConnection conn = new DSRESTConnection();
-		conn.setHost("127.0.0.1");
+		conn.setHost(HOST);
 		conn.setPort(8080);
 		return new DSProxy.TServerMethods1(conn);
 	}
@@ -86,16 +89,20 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
-		return Robolectric.buildActivity(tela, intent).setup().get();
+		return monta(tela, intent);
 	}
 
 	/** The screen the activity started last, opened with its intent. */
-	@SuppressWarnings("unchecked")
 	static <T extends Activity> T segue(Activity tela, Class<T> esperada) {
 		Intent intent = proximo(tela);
 		assertNotNull(intent);
-		org.junit.Assert.assertEquals(esperada.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(esperada, intent).setup().get();
+		assertEquals(esperada.getName(), intent.getComponent().getClassName());
+		return monta(esperada, intent);
+	}
+
+	/** Creates, starts and resumes the screen for this intent. */
+	private static <T extends Activity> T monta(Class<T> tela, Intent intent) {
+		return Robolectric.buildActivity(tela, intent).setup().get();
 	}
 
 	static boolean iniciou(Activity tela) {
@@ -128,17 +135,25 @@
 		return null;
 	}
 
+	private static TextView campo(Activity tela, int id) {
+		return (TextView) tela.findViewById(id);
+	}
+
+	private static ListView lista(Activity tela, int id) {
+		return (ListView) tela.findViewById(id);
+	}
+
 	static String texto(Activity tela, int id) {
-		return ((TextView) tela.findViewById(id)).getText().toString();
+		return campo(tela, id).getText().toString();
 	}
 
 	static void escreve(Activity tela, int id, String texto) {
-		((TextView) tela.findViewById(id)).setText(texto);
+		campo(tela, id).setText(texto);
 	}
 
 	static int linhas(Activity tela, int id) {
-		ListView lista = (ListView) tela.findViewById(id);
-		return lista.getAdapter() == null ? -1 : lista.getAdapter().getCount();
+		ListView lv = lista(tela, id);
+		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
 	}
 
 	/**
@@ -146,20 +161,19 @@
 	 * layout: a search or reload must not change the adapter's list behind its back.
 	 */
 	static void coerente(Activity tela, int id) {
-		ListView lista = (ListView) tela.findViewById(id);
-		assertEquals(lista.getAdapter().getCount(), lista.getCount());
+		ListView lv = lista(tela, id);
+		assertEquals(lv.getAdapter().getCount(), lv.getCount());
 	}
 
 	/** The text shown in a one-line row of a list. */
 	static String linha(Activity tela, int id, int posicao) {
-		ListView lista = (ListView) tela.findViewById(id);
-		View row = lista.getAdapter().getView(posicao, null, lista);
+		ListView lv = lista(tela, id);
+		View row = lv.getAdapter().getView(posicao, null, lv);
 		return ((TextView) row.findViewById(R.id.txt_name_list_cliente)).getText().toString();
 	}
 
 	static void toca(Activity tela, int id, int posicao) {
-		ListView lista = (ListView) tela.findViewById(id);
-		lista.performItemClick(null, posicao, posicao);
+		lista(tela, id).performItemClick(null, posicao, posicao);
 	}
 
 	static String toast() {
